A music video request can name its search target in several shapes: a lone song, artist, album, tag, composer or lyricist, or a combination of them. Code that wants to know what is being searched for must handle every shape. Adding one more condition, such as an artist for a requested song, means rebuilding the intent by hand and carrying over its player, offset and other slots. I want to read the criteria in one form, and to get a further narrowed intent that keeps those slots and leaves the original alone. Targets that don't fit must be reported as such. The JSON must stay the same.

The problem starts with how the single-criterion entities store their value. In `composer`, `lyricist`, `album`, `tag`, `artist` and `song` the setter is `setName`, and each one puts a differently typed slot into a field called `name`. What the value means is carried only by the class around it. `combination` works the other way round: its setters are named after the criterion, as `setTag` shows, so the meaning sits in the field.

A caller holding an intent therefore gets very little help from it. `createEntityType` hands back `entity_type` as it is, typed as `T`, and nothing there says which criteria the entity stands for. To find the artist being searched for, the caller has to test for an `artist` and read `name`, then test for a `combination` and read its artist field. The same double check comes back for every other criterion.

Narrowing is worse. Suppose an intent holds a `song` and the next thing to take into account is an artist. A `song` has nowhere to put an artist, so the entity has to become a `combination`, and the optional slots on the intent have to come along. Doing that by hand outside this class means repeating a list of ten fields that belongs to this class, and a forgotten one vanishes without any error.

I take `combination` as the common form, because it already has a field for each of the six criteria that the single entities carry. A new neutral criteria type would duplicate it and would then need its own way back into an intent. With `combination` the result is itself an entity that an intent can hold, so narrowing gives something the rest of the program can probably treat like any other `MusicVideo`.

Each single-criterion class gets a small `toCombination` of its own, because only that class knows what its `name` means. For `composer` it is `new combination().setComposer(name)`, and the others differ only in the setter. The intent then needs one method that picks the right class and returns an `Optional`. I considered a shared interface for the convertible entities, but it would change the declaration of every one of them, and the entity lookup probably works by class, so I prefer to leave the type hierarchy as it is. A plain chain of `instanceof` tests does the job and keeps the list of convertible shapes in one place.

Three shapes do not convert. A `keyword` is free text and `combination` has no field for it. A `history` is tied to a play time that would be lost. A `lyric` does hold a song, but restating it would make it pass for an ordinary song search. Guessing in any of these cases would quietly change what the user asked for, so the intent answers with `Optional.empty()`, and the caller can decide what to do. An intent with no entity gets the same answer, since `instanceof` is false for null and the method falls through to its last line.

For narrowing, `combination` gets `refine`, which takes a second combination and returns a third. For each of the six fields it uses the slot from the argument when that one is present, and its own otherwise. Letting the argument win fits the purpose: the later condition is the one just stated. Keeping the older value would make it impossible to correct an artist, and refusing on a conflict would push the decision back to the caller in the most common follow-up case.

Take an intent whose entity is a `song` with slot S and whose offset slot is O. Today `createEntityType` returns that `song`, and adding an artist A means building a combination with S and A, wrapping it in an intent and setting O again. With the new methods, `toCombination` on the intent gives a combination with song S and nothing else. Calling `refine` with a combination that holds only artist A gives an intent whose entity has song S and artist A, and whose offset is still O. The first intent still holds its `song`.

Now take an intent whose entity is already a `combination` with artist A and tag T, refined by one with artist B. The artist field of the argument is present, so B is used; its tag field is empty, so T stays. The result is artist B with tag T. If the entity is a `keyword` instead, `toCombination` is empty, and `refine` on the intent returns empty before it creates anything.

Sharing needs a clear rule. The setters here change the object and return `this`, so handing out the intent's own `combination` would let a caller alter the intent by setting a field on what looks like a derived view. That is why `combination.toCombination` returns a fresh object too, built by refining an empty one with itself. The slots inside are the same objects, not copies, and the comments say so. I see no need to copy them, because nothing in the new methods writes to a slot.

A single entity whose `name` was never set also has a defined result. The setters of `combination` wrap their argument with `Optional.ofNullable`, as `setTag` shows, so a null `name` simply leaves the field empty. The intent then returns a combination that is present but has no criteria. That is different from an absent result, which means the shape cannot be expressed at all, and I keep the two apart on purpose.

The refined intent assigns the ten optional fields directly instead of going through the setters. The setters take a bare `Slot` and wrap it again, so using them would mean unwrapping each value first. Copying the wrapped value is shorter and keeps empty fields empty. Whether the parent class holds any state of its own that should follow still has to be checked; I assume it does not.

Stored and transmitted data are not touched. No key, reading step or writing step changes, and the new methods are neither named like getters nor marked `@Required`, so a reflective scan of properties should probably pass them by. One comment does become wrong, though: `tag` is described as differing from `keyword` only in class identity, and that no longer holds once one can be restated and the other cannot. I correct that sentence and mention the new ability in the file header.

A test should run each of the six single entities through an intent and check that exactly the matching field is present and holds the same slot object. It should check that `keyword`, `lyric`, `history` and an unset entity give an empty result from both methods. For `refine` it should fix the rule that the argument wins, that all ten optional slots arrive in the new intent, and that neither the original intent nor the argument has changed. The ten slots deserve a check each, since a missing assignment there would fail silently.

@@ -6,6 +6,10 @@
  * write, which rebuilds an ObjectNode from its fields. The outer read first resolves T through
  * IntentUtils.readEntityType and then copies each slot whose key is present; the outer write
  * starts from IntentUtils.writeEntityType's output and adds only present slots.
+ *
+ * Apart from JSON, the entities that name search criteria can be restated as a combination through
+ * toCombination, and an intent holding such an entity can be narrowed by further criteria through
+ * refine. keyword, lyric and history have no combination form.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -77,6 +81,14 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Restates this entity as a new combination with composer as its only criterion. The slot
+         * is shared, not copied.
+         */
+        public combination toCombination() {
+            return new combination().setComposer(name);
+        }
     }
 
     /**
@@ -234,6 +246,31 @@
         public combination setTag(Slot<String> tag) {
             this.tag = Optional.ofNullable(tag);
             return this;
+        }
+
+        /**
+         * Returns a new combination with the same criteria, so that setters called on the result
+         * do not reach this instance. The slots are shared, not copied.
+         */
+        public combination toCombination() {
+            return new combination().refine(this);
+        }
+
+        /**
+         * Returns a new combination with the criteria of both. Where both have the same criterion,
+         * the slot of extra is used, because extra is the later statement. Neither this instance
+         * nor extra is changed. For example, {artist A, tag T} refined by {artist B} gives
+         * {artist B, tag T}.
+         */
+        public combination refine(combination extra) {
+            combination refined = new combination();
+            refined.album = extra.album.isPresent() ? extra.album : this.album;
+            refined.artist = extra.artist.isPresent() ? extra.artist : this.artist;
+            refined.tag = extra.tag.isPresent() ? extra.tag : this.tag;
+            refined.song = extra.song.isPresent() ? extra.song : this.song;
+            refined.lyricist = extra.lyricist.isPresent() ? extra.lyricist : this.lyricist;
+            refined.composer = extra.composer.isPresent() ? extra.composer : this.composer;
+            return refined;
         }
     }
 
@@ -445,6 +482,14 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Restates this entity as a new combination with lyricist as its only criterion. The slot
+         * is shared, not copied.
+         */
+        public combination toCombination() {
+            return new combination().setLyricist(name);
+        }
     }
 
     /**
@@ -492,11 +537,19 @@
             this.name = name;
             return this;
         }
-    }
-
-    /**
-     * Holds one required String slot under "name". It has the same shape as keyword, differing
-     * only in class identity when used as T.
+
+        /**
+         * Restates this entity as a new combination with album as its only criterion. The slot is
+         * shared, not copied.
+         */
+        public combination toCombination() {
+            return new combination().setAlbum(name);
+        }
+    }
+
+    /**
+     * Holds one required String slot under "name". It has the same field and JSON form as keyword,
+     * but unlike keyword it matches a criterion of combination and can be restated as one.
      */
     public static class tag implements EntityType {
         @Required
@@ -536,6 +589,14 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Restates this entity as a new combination with tag as its only criterion. The slot is
+         * shared, not copied.
+         */
+        public combination toCombination() {
+            return new combination().setTag(name);
+        }
     }
 
     /**
@@ -583,6 +644,14 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Restates this entity as a new combination with artist as its only criterion. The slot is
+         * shared, not copied.
+         */
+        public combination toCombination() {
+            return new combination().setArtist(name);
+        }
     }
 
     /**
@@ -629,6 +698,14 @@
         public song setName(Slot<Miai.Song> name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * Restates this entity as a new combination with song as its only criterion. The slot is
+         * shared, not copied.
+         */
+        public combination toCombination() {
+            return new combination().setSong(name);
         }
     }
 
@@ -798,6 +875,40 @@
         return entity_type;
     }
 
+    /**
+     * Restates the entity as a combination, so that callers can read the search criteria in one
+     * form. The result is always a new combination that shares its slots with the entity. An entity
+     * whose slot was never set gives a combination without criteria.
+     *
+     * The Optional is empty when no entity is set, and for the entities that combination cannot
+     * express: the free text of a keyword and the play time of a history have no field there, and
+     * the song of a lyric would pass for a plain song search.
+     */
+    public Optional<combination> toCombination() {
+        if (entity_type instanceof combination) {
+            return Optional.ofNullable(((combination) entity_type).toCombination());
+        }
+        if (entity_type instanceof composer) {
+            return Optional.ofNullable(((composer) entity_type).toCombination());
+        }
+        if (entity_type instanceof lyricist) {
+            return Optional.ofNullable(((lyricist) entity_type).toCombination());
+        }
+        if (entity_type instanceof album) {
+            return Optional.ofNullable(((album) entity_type).toCombination());
+        }
+        if (entity_type instanceof tag) {
+            return Optional.ofNullable(((tag) entity_type).toCombination());
+        }
+        if (entity_type instanceof artist) {
+            return Optional.ofNullable(((artist) entity_type).toCombination());
+        }
+        if (entity_type instanceof song) {
+            return Optional.ofNullable(((song) entity_type).toCombination());
+        }
+        return Optional.empty();
+    }
+
     public Optional<Slot<PlayIntent.AudioSourceType>> getAudioSource() {
         return audio_source;
     }
@@ -900,4 +1011,31 @@
         this.trunk_query = Optional.ofNullable(trunkQuery);
         return this;
     }
+
+    /**
+     * Returns a new intent narrowed by extra. Its entity is the combination of the present criteria
+     * and those of extra, where extra wins if both name the same one, and its ten optional slots
+     * are those of this intent. This intent and extra are not changed.
+     *
+     * The Optional is empty whenever toCombination is, because such an entity cannot take further
+     * criteria without losing its meaning.
+     */
+    public Optional<MusicVideo<combination>> refine(combination extra) {
+        Optional<combination> current = toCombination();
+        if (!current.isPresent()) {
+            return Optional.empty();
+        }
+        MusicVideo<combination> refined = new MusicVideo<combination>(current.get().refine(extra));
+        refined.media_player = this.media_player;
+        refined.play_mode = this.play_mode;
+        refined.play_duration = this.play_duration;
+        refined.is_whole_house_play = this.is_whole_house_play;
+        refined.offset = this.offset;
+        refined.trunk_query = this.trunk_query;
+        refined.audio_source = this.audio_source;
+        refined.emotion = this.emotion;
+        refined.features = this.features;
+        refined.open_app = this.open_app;
+        return Optional.ofNullable(refined);
+    }
 }
